The level-won dialog spells out the same stored-integer handling over and over. The star record, the last finished level, the total points, the weekly points and the win count each get their own chain of storage calls. The three counters also repeat the same read, add and write sequence. The star key string is built twice as well. This makes the scoring section long and hard to scan, and a mistyped key or a dropped write in one copy would be easy to miss. I want the duplication folded away, with every stored value, key and write order staying exactly as it is today.

The second half of the constructor works out the stars and then writes to storage five times. Each write has the same four-line shape: App.instance.storage, then edit(), then putInt(key, value), then apply(). Three of those writes follow a read of the same key with a default of 0 and an addition. user_points and user_weekly_points each add gainedScore, and stats_win_count adds one. On top of that, the string "finished_level_stars_" + levelNumber is built once for the read of currentStars and again for the write inside the if block.

None of these copies differ in anything but the key and the value. Because of that, the shape is boilerplate rather than logic. The real decisions are the conditions currentStars < stars and currentStars == 0, and they end up buried between the repeated storage chains.

I want two small private helpers on the dialog. putStoredInt takes a key and a value and runs the same edit, putInt and apply chain. addToStoredInt takes a key and an amount. It reads the key with default 0, adds the amount and passes the sum to putStoredInt. After that, the star record, last_finished_level_v2, the two point counters and the win counter each become one call. I also want a local starsKey built once from levelNumber, so the read of currentStars and the record write are guaranteed to use the same key.

I considered folding the three writes inside the stars-improved branch into a single edit() with three putInt calls and one apply(). That would be tidier. However, it changes how many commits reach storage, and the stated goal is to keep behaviour exactly as it is. Keeping one apply() per value preserves today's sequence, and the helpers still remove the repetition. I also decided against a generic "read, transform, write" helper taking a function. The only transformation used anywhere is addition, and a plain add helper reads more naturally at the call site.

The read inside addToStoredInt happens after earlier apply() calls in the same constructor. That was already the case with the inline code, and with an apply-based store the in-memory values update immediately. So the helper sees the same values the old lines saw. The order of writes also stays put. First comes the star record, then user_points, then user_weekly_points, then the coin payout through GameHelper.addCoins. After that comes last_finished_level_v2 with its logEvent, then stats_win_count, then GameHelper.setLevelStars. The coin call, the event call and the star call are left exactly where they are.

Take an example. The player wins with gainedScore 57, there is no stored star record, user_points holds 100, user_weekly_points holds 20 and stats_win_count holds 4. With a level maximum of 65, 57 is at least 65 × 0.81 = 52.65, so stars is 3. Under the present lines, finished_level_stars_N becomes 3, user_points 157 and user_weekly_points 77. Five coins are paid, last_finished_level_v2 becomes N, the event is logged and stats_win_count becomes 5. Under the new lines, putStoredInt(starsKey, 3) and the two addToStoredInt calls with 57 produce 3, 157 and 77. The coin, event and last-level steps are unchanged, and addToStoredInt("stats_win_count", 1) produces 5. The results are the same.

A replay of that level at 2 stars shows the skipped branch. currentStars is 3, so neither condition holds. No points or coins change, and only stats_win_count moves, from 5 to 6. The same happens in both versions, because the conditions themselves are untouched.

The comments around these sections stay true. The remark that the first-finish check compares with the count read before the write still describes the code, since currentStars is still read before putStoredInt runs. The note that the win count is counted on every win still sits above its one-line replacement.

The helpers are private and take only a key and a number. Nothing outside the dialog can observe them, and no caller changes. The constructor keeps its signature, so the test that builds the dialog with a null listener and the round-finish code that assigns activity.winDialog both construct it exactly as before.

A test around the win flow should pin the stored values. Starting from known values for the star key, user_points, user_weekly_points and stats_win_count, it should check that a first win writes the star count and last_finished_level_v2 and adds gainedScore to both point counters. It should also check that a repeat win at an equal or lower star count only increments stats_win_count. That would catch any key mix-up introduced while collapsing the copies.

@@ -152,9 +152,10 @@
         // score of 53 or more gives 3 stars and 40 to 52 gives 2.
         int stars = 1;
 
+        String starsKey = "finished_level_stars_" + levelNumber;
         // Returns 0 when the level was never finished, which also selects the first-finish branch
         // below.
-        int currentStars = App.instance.storage.getInt("finished_level_stars_" + levelNumber, 0);
+        int currentStars = App.instance.storage.getInt(starsKey, 0);
 
         // 3 stars from 81% of the maximum score, 2 stars from 61%
         if (gainedScore >= (totalScore * 0.81f)) {
@@ -166,24 +167,9 @@
         // Points and coins are paid only when the stars beat the stored count, so a replay at the
         // same or a lower star count pays nothing.
         if (currentStars < stars) {
-            App.instance.storage
-                    .edit()
-                    .putInt("finished_level_stars_" + levelNumber, stars)
-                    .apply();
-
-            int points = App.instance.storage.getInt("user_points", 0);
-            points += gainedScore;
-            App.instance.storage
-                    .edit()
-                    .putInt("user_points", points)
-                    .apply();
-
-            int weeklyPoints = App.instance.storage.getInt("user_weekly_points", 0);
-            weeklyPoints += gainedScore;
-            App.instance.storage
-                    .edit()
-                    .putInt("user_weekly_points", weeklyPoints)
-                    .apply();
+            putStoredInt(starsKey, stars);
+            addToStoredInt("user_points", gainedScore);
+            addToStoredInt("user_weekly_points", gainedScore);
 
             // Integer division: 57 points pay 5 coins, and anything under 10 pays none.
             GameHelper.addCoins(gainedScore / 10, true);
@@ -192,22 +178,14 @@
         // Compares with the count read before the write above, so it runs only on the first
         // finish.
         if (currentStars == 0) {
-            App.instance.storage
-                    .edit()
-                    .putInt("last_finished_level_v2", levelNumber)
-                    .apply();
+            putStoredInt("last_finished_level_v2", levelNumber);
 
             GameData.logEvent(6,
                     Pair.create("levelNumber", String.valueOf(level.getLevelNumber())));
         }
 
         // Counted on every win, whether or not the stars improved.
-        int winCount = App.instance.storage.getInt("stats_win_count", 0);
-        winCount++;
-        App.instance.storage
-                .edit()
-                .putInt("stats_win_count", winCount)
-                .apply();
+        addToStoredInt("stats_win_count", 1);
 
         // Passes this run's stars, which can be lower than the stored record.
         GameHelper.setLevelStars(stars);
@@ -235,6 +213,19 @@
         super.onDetachedFromWindow();
     }
 
+    private void putStoredInt(String key, int value) {
+        App.instance.storage
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    // Reads the stored value (0 when missing), adds amount and writes the sum back.
+    private void addToStoredInt(String key, int amount) {
+        int value = App.instance.storage.getInt(key, 0);
+        putStoredInt(key, value + amount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_win;
